Paste is enabled whenever the clipboard holds anything of the template transfer type, even if pasting it would do nothing. An empty list, a list whose nodes are all of types the canvas cannot paste, or a list mixed with foreign objects all leave Paste enabled, and choosing it silently does nothing or only prints a stack trace. Paste should be offered only when it would actually put at least one template object, meta template or port on the canvas. Users should not see a menu entry that looks usable but has no effect.

Today `calculateEnabled` asks the clipboard for `TemplateTransfer` content and returns true as soon as that content is non-null. Its own comment admits the gap: the type is checked only in `run`. So the enablement promise and what `run` can actually do are two separate checks, and they disagree in several cases.

`run` is much stricter. It does nothing unless the content is an `ArrayList`. It walks the list as `TemplateContainerNode` elements, so any element of another type throws a `ClassCastException` on iteration, which the catch prints without executing anything. It queues commands only for `TemplateObject`, `MetaTemplate` and `Port`, and it executes and clears the clipboard only when the compound command is not empty. Every other outcome is a silent no-op from the user's point of view, while the action still shows as enabled.

The cases where the two disagree follow directly. First, an empty `ArrayList`: enabled today, and `run` builds an empty `CompoundCommand`, skips execution and keeps the clipboard, so choosing Paste does nothing. Second, a list containing only container nodes of other kinds: same result. Third, a list holding a `TemplateObject` followed by some unrelated object: enabled today, `run` queues a command for the first element, then the implicit cast for the second element throws, the stack trace is printed, and nothing is executed. Fourth, non-list content under the transfer type: enabled, and `run` ignores it entirely. In each case the user sees an active Paste entry that has no effect.

What I want is for enablement to answer the question `run` actually answers: would at least one add command be queued and executed? The cleanest way to get there without disturbing `run` is a private predicate that mirrors `run`'s checks exactly and that `calculateEnabled` returns directly. It needs to reject non-`ArrayList` content, reject any list that contains a non-null element that is not a `TemplateContainerNode` (because `run` would throw on it and execute nothing), skip null elements (the cast of null succeeds in `run` and the element falls through all three `instanceof` tests), and report true only if at least one element is a `TemplateObject`, `MetaTemplate` or `Port`.

I considered building the real `CompoundCommand` in a shared helper and having `calculateEnabled` check `isEmpty()` on it. That would guarantee the two paths agree by construction, but it means constructing `AddPrmClassObjectCommand`, `AddTemplateObjectCommand` and `AddPortCommand` instances every time enablement is recalculated, which for a selection action happens on every selection change. Those constructors probably only store their arguments, but I would rather not rely on that, and the `ClassCastException` path would then have to be caught and swallowed during enablement as well. A pure type check avoids both: it creates nothing and throws nothing.

I also considered rewriting `run` to use the new predicate and to iterate over plain `Object` elements. That would change what `run` does with mixed lists, namely whether pasteable elements are pasted, and whether a stack trace is printed, and nobody is asking for that. Leaving `run` alone keeps its behaviour byte for byte, including the comment that describes the `ClassCastException` handling, which stays true.

The predicate iterates the content as `ArrayList<?>` so no cast of the elements can fail inside it. The order of checks matters for the mixed case: a foreign element must make the whole answer false even if a pasteable element came earlier, because `run` executes nothing in that situation. So the loop returns false immediately on a foreign element and otherwise only records that something pasteable was seen, returning that flag at the end.

Worked examples, with the present lines and then the new ones. For clipboard content that is an empty `ArrayList`, `calculateEnabled` currently returns true because the content is non-null; with the predicate, the loop never sets the flag, so it returns false and Paste is greyed out. For a list holding one `Port`, both versions return true, and `run` queues one `AddPortCommand`, executes it and clears the clipboard, exactly as before. For a list of a `TemplateObject` followed by a `String`, the present code returns true and `run` prints a `ClassCastException`; the new code sees the `String`, returns false, and Paste is disabled, which matches the fact that `run` would have executed nothing.

One thing stays as it is and is worth being honest about: enablement is still recalculated when the framework asks for it, which for a `SelectionAction` is tied to selection changes. After a successful paste the clipboard is cleared, and the entry may remain enabled until the next refresh, at which point the predicate sees null content and disables it. If it is chosen in between, `run` sees null, fails the `instanceof ArrayList` test and does nothing, so that window is harmless and is the same as today. Changing refresh timing would be a separate concern.

Comments need mending. The class header says enablement depends only on whether `TemplateTransfer` content exists; that becomes false and must describe the new rule while keeping the point that selection plays no part. The comment inside `calculateEnabled` saying the type is checked only in `run` also becomes false and is replaced. The comment in `run` about the clipboard staying intact when nothing was queued remains accurate, since that path is unchanged, and under the new enablement it is now mostly reached only between refreshes.

Callers construct the action with the canvas alone, and that constructor is untouched, as are the id, the text, `run` and `dispose`. The only observable difference is when the action reports itself enabled, which is what the task asks for.

A test should pin down the enablement table: null content and non-list content give false; an empty list gives false; a list of only unhandled `TemplateContainerNode` subclasses gives false; a list containing a null plus a `MetaTemplate` gives true; a list of one `TemplateObject`, one `MetaTemplate` or one `Port` gives true; and a list with a pasteable node plus a non-container object gives false regardless of order. Alongside that, a test running `run` on the same inputs should confirm that every input the predicate accepts leads to an executed command and a cleared clipboard, and every input it rejects leaves the clipboard untouched.

@@ -1,9 +1,10 @@
 /*
  * Implements Paste for the template canvas. It reads the list that CutAction stores under
  * TemplateTransfer, and for each template object, meta template or port in it, it queues an add
- * command on the canvas. All of these run as one compound command. Enablement depends only on
- * whether TemplateTransfer content exists, not on the selection. After a non-empty paste the
- * clipboard is cleared, so the same content can be pasted only once.
+ * command on the canvas. All of these run as one compound command. Enablement does not depend on
+ * the selection: the action is enabled only when the TemplateTransfer content is a list from which
+ * run would paste at least one node. After a non-empty paste the clipboard is cleared, so the same
+ * content can be pasted only once.
  */
 package ics.eaat.abstractmodeller.templateui.action;
 
@@ -115,13 +116,40 @@
 
 	protected boolean calculateEnabled()
 	{
-		// Only the presence of TemplateTransfer content is checked here; its type is checked in
-		// run.
-		if ((clip.getContents(TemplateTransfer.getInstance()) != null))
+		// The action is offered only when run would actually paste something, so foreign content,
+		// an empty list or a list without pasteable nodes leaves it disabled.
+		return isPasteable(clip.getContents(TemplateTransfer.getInstance()));
+	}
+
+	// Mirrors the checks in run without creating any command. The content must be an ArrayList,
+	// every non-null element must be a TemplateContainerNode (otherwise run stops with a
+	// ClassCastException and executes nothing), and at least one element must be a template
+	// object, meta template or port. Null elements are skipped, as they are in run.
+	private boolean isPasteable(Object contents)
+	{
+		if (!(contents instanceof ArrayList))
 		{
-			return true;
+			return false;
 		}
-		return false;
+		boolean found = false;
+		for (Object element : (ArrayList<?>) contents)
+		{
+			if (element == null)
+			{
+				continue;
+			}
+			if (!(element instanceof TemplateContainerNode))
+			{
+				return false;
+			}
+			if (element instanceof TemplateObject
+					|| element instanceof MetaTemplate
+					|| element instanceof Port)
+			{
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	public void dispose()
